DailyPrizesAdapter reapplies the complete look of a row on every bind. Each holder also stores the layout's original text colour and size, only so that a row recycled from a main prize can be turned back into a regular one. Any new styling therefore needs a matching undo step, and forgetting it leaks main-prize styling into regular rows.

Main and regular prizes should no longer recycle into each other. Each row should get its fixed look once, and binding should fill in only what differs between stickers. The saved defaults on the holder should go. What users see must stay the same.

Today every row comes from the same pool of holders, because onCreateViewHolder ignores its viewType argument and always returns a plain PrizeViewHolder around item_daily_prize. A holder that has shown a main prize can therefore be handed a regular sticker next, and the reverse. The bind code copes by setting the colour and size of prizeName in both branches and by choosing the crown's visibility each time. It also needs defaultNameColors and defaultNameSizePx, which are captured when the holder is built, to restore the regular style.

That works, but it is fragile. The two saved values exist purely to undo what the main-prize branch did. If someone gives main prizes a different typeface, they must also capture the layout's typeface and restore it in the else branch, or regular rows will show the wrong font after some scrolling. The unit handling is a trap of the same sort: textSize reports pixels, so the saved size has to go back as COMPLEX_UNIT_PX, and a comment is needed to explain that.

RecyclerView already has a mechanism for rows that differ by kind, namely the view type. If getItemViewType reports one value for main prizes and another for regular ones, the recycler keeps their holders apart and never binds a regular sticker to a holder created for a main prize. The fixed look can then be applied right after inflation. I keep the single layout, because the rows differ only in the name's colour, size and text and in the crown. A second XML file would duplicate the rest of the row and would have to be kept in step with it.

I considered separate holder subclasses for the two kinds, but the views are identical and only the initial styling differs, so one method on PrizeViewHolder that takes a Boolean is enough. I also considered only moving the existing branches into a helper. That would tidy onBindViewHolder, but the saved defaults and the need to undo styling would remain, and those are the actual weakness.

Take a holder that first shows a main prize and then a regular sticker named "Mug", with a layout text size that comes to 42 pixels. At present the first bind sets hot_pink, 20sp and the featured_prize string, and shows the crown. The second bind puts back the saved colours and 42 pixels, writes "Mug" and hides the crown. With view types, the main prize has type 1 and "Mug" has type 0, so they get different holders. The type 1 holder is styled once on creation, while the type 0 holder keeps the inflated 42 pixels, hides its crown on creation and only receives the image and the text "Mug" on bind.

The featured_prize text is the same for every main prize, so it belongs with the fixed styling, and bind writes prizeName only for regular stickers. The crown still has to be set for both kinds at creation, because I do not want to depend on the visibility that the layout happens to declare. A sticker whose isMainPrize flips between two lists is safe as well: once the row is notified as changed, RecyclerView compares the view type and obtains a holder of the right kind.

Outside the class, little should be noticeable. DailyDrawingFragment creates the adapter with no arguments, and that still works. The observable differences are that getItemViewType now returns 1 for main prizes, and that the two saved properties disappear from the holder. They serve only the restore step, but it is still worth checking that nothing else reads them.

A test should pin down that a list with one main and one regular sticker yields two different view types. It should also check that a holder created for the main type has the crown visible and the featured text at 20sp, and that one created for the regular type has the crown gone and the layout's own size. Binding two regular stickers in turn to one holder should change only the image and the name.

@@ -28,15 +28,27 @@
         val prizeImage: AppCompatImageView = itemView.findViewById(R.id.prizeImage)
         val prizeName: AppCompatTextView = itemView.findViewById(R.id.prizeName)
         val crownImage: AppCompatImageView = itemView.findViewById(R.id.crownIv)
-        // The layout's original colour and size are captured once per holder so a recycled
-        // main-prize row can be restored.
-        val defaultNameColors = prizeName.textColors
-        val defaultNameSizePx = prizeName.textSize
+
+        // Called once, when the holder is created. The inflated layout already carries the regular
+        // name style, so only a main prize changes it.
+        fun applyStyle(isMainPrize: Boolean) {
+            if (isMainPrize) {
+                prizeName.setTextColor(prizeName.color(R.color.hot_pink))
+                prizeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+                // A main prize shows the featured_prize string in place of its own name.
+                prizeName.text = prizeName.string(R.string.featured_prize)
+            }
+            crownImage.visibility = if (isMainPrize) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_daily_prize, parent, false)
-        return PrizeViewHolder(view)
+        return PrizeViewHolder(view).apply { applyStyle(viewType == MAIN_PRIZE_TYPE) }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].isMainPrize) MAIN_PRIZE_TYPE else REGULAR_PRIZE_TYPE
     }
 
     override fun getItemCount(): Int {
@@ -48,21 +60,16 @@
              val sticker = list[position]
 
              prizeImage.setPrizeImage(sticker)
-             if (sticker.isMainPrize) {
-                 // Both colour and size are set in each branch, since a recycled holder keeps
-                 // whatever the previous row applied.
-                 prizeName.setTextColor(prizeName.color(R.color.hot_pink))
-                 prizeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-             } else {
-                 prizeName.setTextColor(defaultNameColors)
-                 // textSize reports pixels, so the saved size is restored in PX; restoring it as
-                 // SP would scale it a second time.
-                 prizeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSizePx)
+             // A main-prize holder got its fixed text in applyStyle.
+             if (!sticker.isMainPrize) {
+                 prizeName.text = sticker.name
              }
-             // A main prize shows the featured_prize string in place of its own name.
-             prizeName.text = if(sticker.isMainPrize) prizeName.string(R.string.featured_prize)
-             else sticker.name
-             crownImage.visibility = if (sticker.isMainPrize) View.VISIBLE else View.GONE
          }
     }
+
+    private companion object {
+        // Separate types keep main and regular rows from being recycled into each other.
+        const val REGULAR_PRIZE_TYPE = 0
+        const val MAIN_PRIZE_TYPE = 1
+    }
 }
